The location filter screen can leave the user with an empty area and no explanation. If the view model holds a state other than loading or success, nothing is drawn at all. If a success state offers no country, place or radius row, only the result count appears. In both cases the user cannot tell a problem from a slow screen. Please show a short, readable message in each case: one saying that the filters could not be shown and what to do, and one saying that no location filters are available. Loading and ordinary success states should look as they do now.

The `when` in `LocationFilterScreen` has a branch for `State.Loading` and a branch for `State.Success`, and the comment above it says that any other state renders nothing. That is a silent failure. The composable runs, emits no children, and the user looks at a blank screen without a spinner, a text or a hint about what to do next.

There is a second way to end up with almost nothing. `LocationFilterScreenContent` accepts a null `radiusState` and a null `placeOrZipState`, and its KDoc says that null hides the row. The country row depends on `countrySelectionEnabled`. When that flag is false and both states are null, the column has no filter row, and only the result count remains. The screen then looks broken even though the state is a valid `Success`.

The two cases need different words. In the first, the screen does not know how to draw the state, so the honest text is that the filters could not be shown, together with the one step the user can take, which is to close the screen and open it again. In the second, nothing has failed. The text should only say that no location filters are available for this search. One shared sentence would be wrong in one of the two cases.

For the first case I add an `else` branch to the `when`. Throwing an exception there would make the gap loud for developers, but it would turn a blank filter screen into a crash for users, which is worse. Falling back to `LoadingView()` would also be misleading, because a spinner promises that something is still coming. I would like to offer a retry button, but I know of no event in the contract that asks for a reload, so I leave that out. If the state type is sealed and declares only these two states, the compiler will probably warn that the `else` is redundant. That still has to be checked, and the branch is harmless either way.

For the second case the check belongs in `LocationFilterScreenContent` and not in the `Success` branch. The content composable already decides which rows are visible, and it draws only from its parameters, so a preview or a test can reach the message without a view model. The condition is the exact complement of the three visibility rules: country selection is disabled, `placeOrZipState` is null and `radiusState` is null. I put it at the top of the column, where the first row would otherwise be. The result count still follows at the bottom, because it may carry information of its own.

Both messages go through one small private composable, so they look the same. I use `BasicText` from Compose foundation, since this file already imports from that library and its imports show no direct use of a Material one. `BasicText` does not pick up a theme colour, so I have to choose one. Black would vanish on a dark background, and following the system dark setting would go wrong if the app does not follow it. The grey `0xFF757575` has a contrast of a little over 4.5 to 1 against both pure white and pure black, which makes it a safe choice without knowledge of the theme.

A user of a screen reader should not be left guessing either. The text therefore carries a polite live region, so that an accessibility service can announce it when the state changes while the screen is open, without interrupting other speech.

The wording is the weak point of this solution. `stringResource` is already imported here, and string resources would be the proper home for both texts, but new resource entries live outside this file. I keep the texts as two named constants and say in a comment that they are not translated yet, so moving them later is a small step. An untranslated sentence is still more useful than an empty screen.

Two examples show the difference. With a state that is neither `Loading` nor `Success`, the present `when` matches nothing and draws nothing; the new one draws "The location filters could not be shown. Please close this screen and open it again." in the centre. With `countrySelectionEnabled = false`, `placeOrZipState = null` and `radiusState = null`, the present column shows just the result count; the new one shows "No location filters are available for this search." above it. If only `countrySelectionEnabled` changes to true, the condition is false and the message does not appear.

Tests should pin down the second message with all three rows hidden, and its absence when any single one of them is available, because a wrong operator in the condition would show up there. If the contract lets a test supply a further state, the first message deserves a test as well, plus one that `Loading` does not show it. The file header and both KDoc comments describe which branches and rows are drawn, so they have to mention the new behaviour too.

@@ -1,23 +1,36 @@
 /*
  * Renders the location filter screen from the view model's current state. A loading state shows a
  * spinner. A success state is split into its parts and passed to a stateless content composable.
- * In that composable, every tap becomes a `LocationFilterScreenContract.Event` handed back to
+ * Any other state shows an error message, so the screen is never left empty.
+ * In the content composable, every tap becomes a `LocationFilterScreenContract.Event` handed back to
  * `model.setEvent`, so the screen never changes state itself. Rows appear top to bottom: country,
  * place or zip, and radius, with the result count last.
  */
 package com.welnezo.search.ui.screens.location
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welnezo.core.ui.theme.spacingZero
 import com.welnezo.core_compose.loadingview.LoadingView
 import com.welnezo.core_compose.resultcount.ResultCountState
@@ -37,15 +50,15 @@
 
 /**
  * The state is read from `model.viewState.value` during composition. That value decides which of
- * the two branches is drawn.
+ * the branches is drawn: the spinner, the filter content or an error message.
  */
 @Composable
 fun LocationFilterScreen(
     model: LocationFilterScreenViewModel
 ) {
 
-    // The `when` is used as a statement and handles only `Loading` and `Success`. Any other state
-    // renders nothing.
+    // Only `Loading` and `Success` have a layout of their own. Any other state falls through to
+    // the error message, because a blank screen would not tell the user what to do.
     when (val state = model.viewState.value) {
         is LocationFilterScreenContract.State.Loading ->
             LoadingView()
@@ -59,13 +72,21 @@
                 resultCountState = state.resultCountState,
                 onEvent = model::setEvent
             )
+        else ->
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                LocationFilterMessage(FILTERS_NOT_SHOWN_MESSAGE)
+            }
     }
 }
 
 /**
  * Draws only from its parameters and reports interaction through `onEvent`, so it can be previewed
  * or tested without a view model. A null `radiusState` or `placeOrZipState` hides that row. The
- * country state is required even when the country row is hidden.
+ * country state is required even when the country row is hidden. When all three rows are hidden, a
+ * message says that no location filters are available.
  */
 @Composable
 fun LocationFilterScreenContent(
@@ -84,6 +105,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+
+        // Without any row the column would hold nothing but the result count, so say why.
+        if (!countrySelectionEnabled && placeOrZipState == null && radiusState == null) {
+            LocationFilterMessage(NO_FILTERS_MESSAGE)
+        }
 
         // The country row appears only when the success state enables country selection. When it
         // is hidden, `countryState` goes unused.
@@ -137,3 +163,31 @@
         FilterScreenResultCountComponent(resultCountState)
     }
 }
+
+// These texts are not translated yet; they belong in the string resources.
+private const val FILTERS_NOT_SHOWN_MESSAGE =
+    "The location filters could not be shown. Please close this screen and open it again."
+private const val NO_FILTERS_MESSAGE = "No location filters are available for this search."
+
+// `BasicText` takes no colour from the theme. This grey is readable on light and dark backgrounds.
+private val messageColor = Color(0xFF757575)
+
+/**
+ * Shows a text in place of filters that cannot be drawn. The polite live region lets a screen
+ * reader announce the text when it appears.
+ */
+@Composable
+private fun LocationFilterMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = messageColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
